Tapping the birthday field on the profile edit screen always opens the date picker at today's date, even when the field already shows a stored birthday. Anyone correcting a birthday by a day or a month has to scroll back through decades of years to reach it. The picker should open at the date the field currently shows. It should fall back to today only when the field is empty or its text is not a real year-month-day date, for example when a new account is being filled in.

The birth field is a TextView with a click listener attached in setDateListeners. That listener builds a DatePickerDialog from Calendar.getInstance(), using the current year, the zero-based current month and the current day. It never looks at etBirth. The method's javadoc even says so: the picker starts at today's date, not at the date shown in the field. In modes "0" and "1" setDataView fills etBirth from Singleton with "birth" or "v_birth", so the field usually shows a real past date, and the dialog ignores it.

The dates this screen writes come from onDateSet, which produces year, a dash, a two-digit one-based month, a dash and a two-digit day. Reading the field back in that same form is the natural match. Splitting on "-" and parsing three integers handles what onDateSet writes. It also handles unpadded values such as "1990-3-5", which a server could plausibly store, because Integer.parseInt does not care about leading zeros. I keep the parsing in one small private helper next to setDateListeners. It returns the year, the zero-based month and the day, or null when the text cannot be used. The click listener then only has to decide between the parsed values and today's.

I considered remembering the last date chosen in onDateSet in fields instead of parsing the text. That would miss the prefilled value from Singleton, which is exactly the case that matters, so parsing the shown text is the only approach that covers both. I also considered calling updateDate on the dialog after building it from today, but passing the right values to the constructor is simpler and keeps the existing call as it is.

The important edge case is text that splits into three numbers but is not a real date. If I passed "1990-02-30" straight into the dialog, DatePicker would probably roll it over leniently to early March, and the user would see a date that is not the one shown. To avoid that, the helper checks the numbers with a non-lenient Calendar. It clears the calendar, sets year, month minus one and day, and forces computation with getTimeInMillis. That call throws IllegalArgumentException for an impossible day, month or year. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both malformed numbers and impossible dates, and the helper returns null. Text with extra parts, such as a timestamp tail, fails the three-part check or the number parse. Empty text in mode "2" yields a single empty part, so it also returns null. A null from getText is not realistic, but the helper tolerates it anyway.

Concretely: with etBirth showing "1990-03-05", the current code opens the picker at today. The new code opens it at year 1990, monthOfYear 2 and dayOfMonth 5. Choosing the same date again sends 1990, 2, 5 to onDateSet, which writes "1990-03-05" back unchanged, so the round trip is stable. With "1990-02-30", or with an empty field in mode "2", the helper returns null and the picker opens at today, as it does now.

Nothing else about the flow changes. onDateSet still formats the same way, and the value sent to modiUser and saved into Singleton is still the field text. The dialog still delivers its result to the activity as listener. The picker's behaviour changes only when the field holds a valid date.

Two comments have to follow. The javadoc on setDateListeners currently states that the picker always starts at today. That becomes false, so I rewrite it to describe the new starting date and the fallback. In onDateSet I add a note that the helper reads this same format back, so anyone who changes the format knows the parser depends on it.

A test should pin down a few cases. A padded date and an unpadded date both parse to the zero-based month. An impossible day such as the 30th of February returns null, and so do an empty string and text with a time part. A date written by onDateSet should parse back to the same three values.

@@ -554,7 +554,8 @@
 			int dayOfMonth) {
 		// Formats the date as year-month-day with a two-digit month and day. The picker's month
 		// starts at zero, so 1 is added first. For example, monthOfYear 2 and dayOfMonth 5 give
-		// the text ending "-03-05".
+		// the text ending "-03-05". parseBirth reads this same form back when the picker is opened
+		// again, so both must keep the same layout.
 		etBirth.setText(new StringBuilder()
 		.append(year).append("-")
 		.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
@@ -563,9 +564,10 @@
 		.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString());
 	}
 	/**
-	 * Opens a date picker when the birth field is tapped. The picker always starts at today's
-	 * date, not at the date shown in the field, and the chosen date is delivered to onDateSet
-	 * because the activity is passed as the listener.
+	 * Opens a date picker when the birth field is tapped. The picker starts at the date shown in
+	 * the field when that text is a valid year-month-day date, and at today's date otherwise,
+	 * for example when the field is empty. The chosen date is delivered to onDateSet because the
+	 * activity is passed as the listener.
 	 */
 	public void setDateListeners() {
 
@@ -581,6 +583,13 @@
 				int monthOfYear = c.get(Calendar.MONTH);
 				// 获取日
 				int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+				// Start from the date already shown in the field when it can be read.
+				int[] shown = parseBirth(etBirth.getText().toString());
+				if (shown != null) {
+					year = shown[0];
+					monthOfYear = shown[1];
+					dayOfMonth = shown[2];
+				}
 				// 实例化日期对话框
 				DatePickerDialog dpd = new DatePickerDialog(
 						ModificationUserActivity.this,
@@ -593,4 +602,32 @@
 		});
 
 	}
+
+	/**
+	 * Reads a birth date written as year-month-day, as onDateSet produces it, and returns the
+	 * year, the zero-based month and the day. Returns null when the text is empty, has another
+	 * form, or names a date that does not exist, such as the 30th of February.
+	 */
+	private int[] parseBirth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
